The submit handler in the registration screen is hard to follow. Every input check repeats the same "show a toast, then return" pair. The email check builds a new regular expression and matcher each time it runs. The user object is filled in through an if/else whose else branch can never run, because an empty email has already been rejected. I want the checks to read as one ordered list that yields a single message, with the email format compiled once and the dead branch gone. The order of checks, the toast texts and the registration flow must stay exactly as they are.

Right now `testSignUp` reads the three text fields and then runs seven checks inline. Each failing check calls `ToastUtil.show(RegisterActivity.this, ...)` and returns. The email check is different. It sits in an `else` after the empty test, compiles the pattern into a local `Pattern`, asks it for a `Matcher`, stores `matches()` in a boolean and then tests that boolean. This is the older, long-winded form of a one-line match.

The repeated toast-and-return makes it hard to see what the checks are, because the same boilerplate surrounds each one. It also mixes two jobs in one method: deciding whether the form is valid, and running the register-then-login chain with its progress dialog.

I want the checks in a private method that takes the trimmed username, password and email and returns the first failing message, or null if everything passes. `testSignUp` then shows that message once and returns, so the code that follows deals only with the remote calls.

I considered a boolean method that shows its own toast. That would keep the toast calls scattered, and the method would still do two jobs. Returning a message keeps the method free of UI side effects, apart from reading the two password fields. It also makes each rule easy to see as an input and the text it produces.

The order must stay exactly the same, because only the first failure is reported:
- empty username
- username length
- empty password
- password length
- confirmation mismatch
- empty email
- email format

The length bounds stay `< 6 || > 18`, so lengths 6 and 18 still pass. The confirmation check must keep comparing the untrimmed text of `password_confirmET` and `passwordET`, not the trimmed `password` argument. Otherwise a password typed with a trailing space in only one field would start passing, and that is a behaviour change I don't want. So the new method still reads both fields directly, and the existing comment about untrimmed comparison moves with it and stays true. The comment about measuring length after trimming moves too, since the method receives the already trimmed username.

For the email, the regular expression string stays character for character. It moves into a `private static final Pattern` compiled once when the class loads. The check becomes `EMAIL_PATTERN.matcher(emailStr).matches()`, so the `Matcher` import is no longer needed and goes. `Pattern` is still used.

The comment about each name part matching only one way belongs to the expression, so it moves beside the constant. The `else` that wrapped the old email block disappears. The empty test now returns its message, and the format test simply follows it.

Further down, the `MyUser` is filled through `if (!TextUtils.isEmpty(emailStr))` with an `else` that sets only username and password. By that point the validation has already returned for an empty email, so `emailStr` is always non-empty and the `else` can never run. I'll replace the branch with three plain setter calls and a short comment saying that the email is guaranteed by the checks. The object sent to `BmobUtils.getInstance().register` is identical to today's in every reachable case.

The local `username` stays `final` because the inner login listener captures it. `password` is captured there too and is already effectively final, so I leave its declaration as it is.

Here are two example inputs, each the same before and after:
- Username "  abc12  ": it trims to "abc12", five characters, so it is not empty but fails `username.length() < 6`. Today it toasts "用户名必须为6-18位" and returns. Afterwards `checkInput` returns that same string, and `testSignUp` toasts it and returns before creating the dialog.
- Username "abcdef", password "secret1" in both fields, email "user@example": the first five checks pass and the email is non-empty. The pattern requires at least one group ending in a dot before the final two or more letters, and "example" has no dot, so the match fails. Both versions toast "邮箱格式不合法".

A valid input such as "user@example.com" makes `checkInput` return null. Execution then continues to the progress dialog exactly as now.

A test should pin down three things:
- Each rule's message for a minimal failing input, and that the first rule wins when several fail. An empty username with an empty email must still report "请输入用户名".
- The inclusive boundaries at 6 and 18 characters.
- That "abc123 " confirmed by "abc123" still reports the mismatch, even though both trim to the same string.

Nothing outside the class depends on these private members. Other screens only start this activity with an `Intent`, so they are unaffected. The toast texts, the network check on the submit button and the register and login calls all keep the same behaviour.

@@ -28,7 +28,6 @@
 import com.galvetor.cm.utils.NetWorkUtil;
 import com.galvetor.cm.utils.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
@@ -46,6 +45,11 @@
 
 	// 提交按钮
 	private Button next;
+
+	// 邮箱格式，只编译一次
+	// One way to match each name, so a long one without '@' fails at once.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,44 +107,10 @@
 			final String username = usernameET.getText().toString().trim();
 			String password = passwordET.getText().toString().trim();
 			String emailStr = emailET.getText().toString().trim();
-			if (TextUtils.isEmpty(username)) {
-				ToastUtil.show(RegisterActivity.this, "请输入用户名");
+			String error = checkInput(username, password, emailStr);
+			if (error != null) {
+				ToastUtil.show(RegisterActivity.this, error);
 				return;
-			}
-			// Length is measured after trimming, so "  abc12  " counts as 5 characters and is
-			// rejected; both bounds are inclusive, so lengths 6 and 18 pass.
-			if (username.length() < 6 || username.length() > 18) {
-				ToastUtil.show(RegisterActivity.this, "用户名必须为6-18位");
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				ToastUtil.show(RegisterActivity.this, "请输入密码");
-				return;
-			}
-			if (password.length() < 6 || password.length() > 18) {
-				ToastUtil.show(RegisterActivity.this, "密码必须为6-18位");
-				return;
-			}
-			// Compares the untrimmed text of both fields, so surrounding spaces must be typed
-			// identically in each, even though the password sent is the trimmed one.
-			if (!TextUtils.equals(password_confirmET.getText().toString(),
-					passwordET.getText().toString())) {
-				ToastUtil.show(RegisterActivity.this, "亲,两次输入的密码不一致");
-				return;
-			}
-			if (TextUtils.isEmpty(emailStr)) {
-				ToastUtil.show(RegisterActivity.this, "请输入邮箱");
-				return;
-			} else {
-				// One way to match each name, so a long one without '@' fails at once.
-				String check = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-				Pattern regex = Pattern.compile(check);
-				Matcher matcher = regex.matcher(emailStr);
-				boolean isMatched = matcher.matches();
-				if (!isMatched) {
-					ToastUtil.show(RegisterActivity.this, "邮箱格式不合法");
-					return;
-				}
 			}
 
 			// Shown only after every check passes, and kept open through the register call and
@@ -154,14 +124,10 @@
 			myUser.setSignin_score(0);
 			myUser.setTotal_score(0);
 			myUser.setDeviceID(MyApplication.myApplication.deviceID);
-			if (!TextUtils.isEmpty(emailStr)) {
-				myUser.setUsername(username);
-				myUser.setPassword(password);
-				myUser.setEmail(emailStr);
-			} else {
-				myUser.setUsername(username);
-				myUser.setPassword(password);
-			}
+			// checkInput has already rejected an empty email.
+			myUser.setUsername(username);
+			myUser.setPassword(password);
+			myUser.setEmail(emailStr);
 			// 注册到云端数据库
 			BmobUtils.getInstance().register(RegisterActivity.this, myUser,
 					new SaveListener() {
@@ -216,6 +182,39 @@
 		}
 	}
 
+	/**
+	 * 按顺序校验输入，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkInput(String username, String password, String emailStr) {
+		if (TextUtils.isEmpty(username)) {
+			return "请输入用户名";
+		}
+		// Length is measured after trimming, so "  abc12  " counts as 5 characters and is
+		// rejected; both bounds are inclusive, so lengths 6 and 18 pass.
+		if (username.length() < 6 || username.length() > 18) {
+			return "用户名必须为6-18位";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < 6 || password.length() > 18) {
+			return "密码必须为6-18位";
+		}
+		// Compares the untrimmed text of both fields, so surrounding spaces must be typed
+		// identically in each, even though the password sent is the trimmed one.
+		if (!TextUtils.equals(password_confirmET.getText().toString(),
+				passwordET.getText().toString())) {
+			return "亲,两次输入的密码不一致";
+		}
+		if (TextUtils.isEmpty(emailStr)) {
+			return "请输入邮箱";
+		}
+		if (!EMAIL_PATTERN.matcher(emailStr).matches()) {
+			return "邮箱格式不合法";
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
